The CN internet ID login and bind only understand type when it is stored as an int. A caller that passes the same number as text silently gets type 0, so the wrong kind of request can go out. Numeric text should be accepted too, with int callers unaffected.

readArgs fills type with args.getInt("type"). Android's Bundle.getInt does not convert: when the stored value is a String it logs a cast warning and returns the default, which is 0. The other arguments here are all read with getString, so a caller that builds its Bundle from text values gets those through intact and loses only type. Nothing fails at that point, and 0 is also what a missing type gives, so the mistake is hard to tell from a deliberate or absent value. The field probably ends up in the request data next to biz_seq, where the server would act on the wrong number.

I look at the stored object first and parse it only when it is a String. Everything else still goes through getInt, so an int, a missing key or a value of some other class gives what it gives today. Calling getString("type") first would be shorter, but it would log a cast warning for every caller that correctly passes an int. Asking callers to convert is the other option, yet the delegate is registered through its Factory under "cn_internet_id_auth", and callers probably reach it only with a Bundle, so the reading side is the natural place for the tolerance.

With type stored as the int 2, both the present and the new reading give 2. With the string "2", the present reading gives 0 and the new one gives 2. With "abc" or an empty string, Integer.parseInt throws NumberFormatException; I print the trace and fall back to getInt, so the result stays 0 and the login or bind is not interrupted. Text with surrounding spaces or beyond the int range takes that same path.

A test should pin down the int 2, the string "2", a non-numeric string and a missing key, expecting 2, 2, 0 and 0. Both entry points should be exercised if they share readArgs, as they probably do.

@@ -55,7 +55,7 @@
      * idCardAuthData goes to the token argument, not into extra_data.
      */
     private void readArgs(Bundle args){
-        this.type = args.getInt("type");
+        this.type = readType(args);
         this.bizSeq = args.getString("biz_seq");
         this.idCardAuthData = args.getString("id_card_auth_data");
         this.certPwdData = args.getString("cert_pwd_data");
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Accepts type as an int or as a decimal string, which Bundle.getInt alone would read as 0.
+     * A missing type, or a string that is not an int, still gives 0.
+     */
+    private static int readType(Bundle args) {
+        Object value = args.get("type");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return args.getInt("type");
+    }
+
     public static class Factory implements IFactory {
 
         @Override
